The test driver can find a tab's view in the main frame's bottom bar and report which tab fragment is shown, but it cannot switch tabs the way a user does. Each test has to tap the view, idle, and then check by hand that the right fragment appeared. There is also no way to capture every tab in one pass. We want three things: switching to a tab that fails loudly when the tap does not show it, a screenshot of each tab that leaves the frame on the tab it started on, and a way to list the tabs the bar offers. A tab lookup that fails should also say which tabs do exist.

The driver already models a cold start: the launcher intent, the splash, and the main frame. It has two tab helpers. `tab` walks the children of the `BottomMenuView` found at `R.id.buttom_view`. It casts each child's tag to `BottomMenuView.BottomMenuItem` and returns the child whose `getTabIndex()` matches the index asked for. `shownTab` loops over `FragmentTabIndex.values()` and looks up each fragment in the support fragment manager by the index's name. It returns the first one that is added and not hidden.

Those two pieces are exactly what switching tabs needs. Nothing joins them, though, so every test does the same dance. It calls `tab(frame, index)`, performs a click, calls `idle()`, then calls `shownTab` and casts the result. Some tests, like the shelf job test, then cast the shown fragment to a concrete class. If the tap does not switch the tab, the test goes on to fail later with an unhelpful cast error or a null. That is the gap I want to close: one call that taps the tab as a user does, lets the looper settle, and states plainly whether the tab came up.

I also need a way to know which tabs exist. `tab` already walks the bar, but it only answers "is this one here". I want a method that returns the `FragmentTabIndex` values in the order the bar shows them. I will collect them into a `List` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. This helper has two uses. It drives the tab-by-tab screenshot, and it improves the failure message of `tab`. Today that message is just "no tab " plus the index. After the change it also names the tabs the bar does carry, so a wrong index or a tab that the build hides can be told apart at once.

While writing that walk, I notice a weakness in `tab`. It casts every child's tag unconditionally. If the bar ever holds a child that is not a menu item, such as a divider or a badge, the cast fails with a ClassCastException. If the child has a null tag, the cast succeeds but the `getTabIndex()` call throws a NullPointerException. Either way the lookup dies before it reaches the right child. The new listing must skip such children anyway, so I make `tab` apply the same `instanceof BottomMenuView.BottomMenuItem` check.

For callers that only ever see real menu items, nothing changes. Take a bar whose third child carries a `BottomMenuItem` for the requested index. Under both the present and the new lines, the loop returns that third child. Now take a bar where one child has a null tag and sits before the match. Today the call ends in a NullPointerException. With the new lines, that child is skipped and the match is returned.

To know which tab is shown, I split `shownTab` in two. A new `shownTabIndex` keeps the existing loop exactly: same order over `FragmentTabIndex.values()`, same `isAdded()` and `!isHidden()` test. It returns the matching index instead of the fragment. `shownTab` then looks up the fragment by that index's name, or returns null when no index matched.

The result is the same fragment as before. The loop picks the same first match, and the lookup by the same tag yields the same object. The web job test and the shelf job test therefore keep getting what they get today. I prefer this to copying the loop into the new switching method, because the index is what the switching method needs to compare. Keeping one loop means "shown" has a single definition.

The switching method, `openTab`, calls `tab(frame, index).performClick()` and then `idle()`. It then compares `shownTabIndex(frame)` with the requested index. On a mismatch it throws an AssertionError naming both the wanted tab and the tab that is actually shown, which may be null. On success it returns the fragment found by the index's name.

I use `performClick` rather than calling into the frame or the fragment manager directly, because the point is to exercise the path a user's tap takes. The bar probably installs its own click listeners on the item views; that still has to be checked against the view code, but the presence of `tab` returning the view suggests it is meant for tapping. A plain `idle()` is enough after the click. Fragment transactions are posted to the main looper, and the existing helpers already settle with `idle()` after starting activities.

One edge case: tapping the tab that is already shown. It still runs the click and idles. The shown index then equals the request, so the method returns the fragment without complaint. A tab the bar does not carry fails inside `tab` with the new, more informative message, before any click happens.

The screenshot pass, `screenshotTabs(frame, prefix)`, first remembers `shownTabIndex(frame)`. It then opens each tab from the bar's list in order and writes it through the existing `screenshot` under the name prefix, a dash, and the index name. That gives files like target/screens/PREFIX-INDEX.png. At the end it reopens the remembered tab if there was one, so a test can take the screenshots and then carry on from the state it had. Without that restore, the frame would be left on whatever tab comes last in the bar, which would surprise the next step of a test. Like `screenshot`, it only gives real pixels under `@GraphicsMode(NATIVE)`, so its comment repeats that requirement. It keeps the `throws Exception` signature so file errors surface the same way as in the single screenshot.

The class comment says the driver covers "the main frame and its tabs"; it now also taps through them, so I extend that sentence. None of the existing public names or signatures change. `idle`, `idleFor`, `launcherIntent`, `startSplash`, `startMainFrame`, `follow`, `tab`, `shownTab` and `screenshot` all keep their parameters and return types.

One caller-visible difference in existing methods is the longer failure text of `tab`, which now ends with "among" and the list of tabs on offer. The other is that `tab` no longer crashes on non-item children.

A test should pin down three things. First, `openTab` on each index in `tabs(frame)` returns a fragment for which `shownTab` gives back the same instance. Second, `shownTabIndex` after a cold start matches the frame's default tab. Third, `screenshotTabs` leaves `shownTabIndex` where it was before the call.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixneren.reader.index.fragment.FragmentTabIndex;
 import com.ixneren.reader.ui.FlashActivity;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user does: the launcher intent, the splash, the main frame and its tabs. */
+/** Drives the app as a user does: the launcher intent, the splash, the main frame and its tabs, tapping through them. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -73,25 +75,56 @@
         return null;
     }
 
+    /** The tabs the bottom bar offers, in the order it shows them. */
+    public static List<FragmentTabIndex> tabs(FrameActivity frame) {
+        BottomMenuView bar = (BottomMenuView) frame.findViewById(R.id.buttom_view);
+        List<FragmentTabIndex> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Object tag = bar.getChildAt(i).getTag();
+            if (tag instanceof BottomMenuView.BottomMenuItem) {
+                tabs.add(((BottomMenuView.BottomMenuItem) tag).getTabIndex());
+            }
+        }
+        return tabs;
+    }
+
     public static View tab(FrameActivity frame, FragmentTabIndex index) {
         BottomMenuView bar = (BottomMenuView) frame.findViewById(R.id.buttom_view);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
-            if (((BottomMenuView.BottomMenuItem) child.getTag()).getTabIndex() == index) {
+            Object tag = child.getTag();
+            if (tag instanceof BottomMenuView.BottomMenuItem && ((BottomMenuView.BottomMenuItem) tag).getTabIndex() == index) {
                 return child;
             }
         }
-        throw new AssertionError("no tab " + index);
+        throw new AssertionError("no tab " + index + " among " + tabs(frame));
+    }
+
+    /** The index of the tab whose fragment is shown (null if none). */
+    public static FragmentTabIndex shownTabIndex(FrameActivity frame) {
+        for (FragmentTabIndex index : FragmentTabIndex.values()) {
+            Fragment fragment = frame.getSupportFragmentManager().findFragmentByTag(index.name());
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return null;
     }
 
     public static Fragment shownTab(FrameActivity frame) {
-        for (FragmentTabIndex index : FragmentTabIndex.values()) {
-            Fragment fragment = frame.getSupportFragmentManager().findFragmentByTag(index.name());
-            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
-            }
+        FragmentTabIndex index = shownTabIndex(frame);
+        return index == null ? null : frame.getSupportFragmentManager().findFragmentByTag(index.name());
+    }
+
+    /** Taps the tab as a user does and returns its fragment, failing if the tap does not show it. */
+    public static Fragment openTab(FrameActivity frame, FragmentTabIndex index) {
+        tab(frame, index).performClick();
+        idle();
+        FragmentTabIndex shown = shownTabIndex(frame);
+        if (shown != index) {
+            throw new AssertionError("tab " + index + " not shown after tap, shown: " + shown);
         }
-        return null;
+        return frame.getSupportFragmentManager().findFragmentByTag(index.name());
     }
 
     /** Writes the activity's window as target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
@@ -105,4 +138,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Taps every tab in bar order and writes each as target/screens/PREFIX-INDEX.png, then goes back to
+     * the tab shown before (needs @GraphicsMode(NATIVE)).
+     */
+    public static void screenshotTabs(FrameActivity frame, String prefix) throws Exception {
+        FragmentTabIndex start = shownTabIndex(frame);
+        for (FragmentTabIndex index : tabs(frame)) {
+            openTab(frame, index);
+            screenshot(frame, prefix + "-" + index.name());
+        }
+        if (start != null) {
+            openTab(frame, start);
+        }
+    }
 }
